The stored-data test claims every line and stop is loaded once, but it only compares each line's stop count and checks that the raw list's last stop is stored. Duplicated or substituted stops slip through. After the reload it checks route 10 alone, so a reload that fills only part of the data passes. The unknown-stop screen is never checked for showing no lines. A search that matches nothing, and an empty favourites list, are never exercised. These checks should pin down the behaviour the test names already promise.

The first test, embeddedLoadStoresEveryLineAndStopOnce, asserts that thirteen rows come back from the lines table. It then walks AppConfig.list_lines_id and, for each index, reads the raw stoplist through rawStops. It asserts two things: the stored stop count for that route equals the raw length, and the stored ids contain the raw list's last stop_id. Its name promises "every line and stop once", but those two checks do not add up to that.

Take a route whose raw stoplist holds stop ids A, B and C, and suppose the load stores A, A and C. Today the count is 3 against 3, and C is among the stored ids, so the route passes. B is missing and A is doubled, and nothing notices. Any result with the right size that happens to end on the right stop gets through. The remedy is to compare the whole set of ids. I will gather the raw stop_ids into a list, sort both lists and compare them for equality. Then [A, B, C] against [A, A, C] fails, as it should. Sorting both sides makes the result independent of the order the provider returns rows, which the current checks also ignore.

I keep the count and last-stop assertions as well. The sorted comparison covers them, but they fail with a more direct message, and this change must not drop any check. Each assertion gets a "route N" message, so a failure names the line.

The thirteen-line assertion has a gap of its own. It only counts stored line rows, while the per-line loop runs over AppConfig.list_lines_id. If that array held fewer entries than the table, some stored lines would never have their stops checked. I add an assertion that the array has thirteen entries. I also compare the sorted stored line_id values with the array's values, turned into strings with String.valueOf as the stop queries already do for route_id. This assumes the lines table stores the same ids the stops use as route_id. That is probably so, since the stop query uses the same values to find each line's route, but it still has to be checked against the schema.

The per-line comparison will be needed twice, so I move it into a private helper, assertStopsMatchRaw. Its companions are rawStopIds, which builds on the existing rawStops, and a small sorted helper that copies and sorts. Sorting a copy keeps whatever list AppRun.column hands back untouched. All three sit next to shownTexts, among the other static helpers. The sort needs java.util.Collections, so that import joins the others.

The second place that needs the helper is the end of the reload section. The polling loop stops once the flag no longer reads YES and at least one stop row exists. After that, only route 10 is checked for four stops. A service that wrote route 10's four stops and then set the flag back would satisfy everything. The loop's condition also only rules out YES, so a data_app row that vanished or held some other value would end the loop too. After the loop I will assert that the flag reads exactly "NO", the same value checked after the install. Then every line gets compared with its raw list again, as after the install. The stops table was emptied before the first service start, and that start loaded nothing, as the zero count shows. So the reload begins from an empty table, and any duplicate it writes shows up as a mismatch. The route 10 assertion stays, and its comment grows to say the whole data set must match again.

For an example under the new lines, suppose the reload writes only route 10 and then sets the flag to NO. The loop ends, the four-stop assertion for route 10 passes, and assertStopsMatchRaw fails on the first other line whose stored list is empty while its raw list is not. Today that run passes.

In theStarMakesAStopAFavouriteListedWithItsDetail, the comment says a stop with no rows "shows its name, with no lines", but only the name is asserted. I will read the ExpandableListView with id lines_list from that activity and require that its adapter has no groups. An activity that had nothing to load may never set an adapter at all, so the assertion accepts either a null adapter or a group count of zero. What it must not accept is lines appearing for id 9999.

Before the star is first clicked on Plaça Prim, I also assert that the favourites table is empty. The single-row assertion after the first click then shows that the click created the row, and that merely opening either stop screen did not.

The search test covers case-insensitive matching, narrowing to five and to one, and what back does with the fragment stack. It never types text that matches nothing, and it never clears the text. I add a separate test that opens the search and waits for the 25 stops. It then types a string no stop name holds and requires both an adapter count of zero and no laid-out rows carrying lines_title. Next it types "PRIM" in upper case and expects the single stop Plaça Prim. Finally it clears the text and waits for 25 again.

I chose the ASCII-only "PRIM" on purpose. If the filter runs as an SQLite LIKE, only ASCII letters compare without regard to case, so an upper-case non-ASCII query such as one containing Ç could fail for reasons unrelated to the filter's intent. The existing test already shows that lower-case "prim" leaves one stop. The upper-case form therefore checks the other direction of case folding without relying on the database's handling of non-ASCII letters.

The stop list has no header row. The existing test clicks child 0 at position 0 and lands on Plaça Catalunya, so with one item, shownTexts should yield exactly one name. With zero items there are no children, so shownTexts returns an empty list. That assertion checks the screen as well as the adapter.

The last addition covers the favourites page when nothing has been starred. After installedApp the favourites table should be empty. The drawer's entry 1 opens the page, just as in the star test. The list must exist, hold no laid-out rows, and the table must still be empty. This pins down the starting state the star test relies on, and it shows that opening the page creates nothing on its own.

Every new assertion reuses what the file already calls: AppRun.installedApp, start, settle, settleUntil, openDrawerEntry and column, the R ids it already reads, and the JSON and collection classes already imported. The only new import is Collections. No existing assertion is loosened or removed, and the @After finish still closes every activity through AppRun.finishAll.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -79,22 +80,55 @@
         return texts;
     }
 
+    /**
+     * Returns the stop_id of every entry in the raw stoplist at AppConfig.list_stops[index], in the
+     * resource's own order, repeats included.
+     */
+    private static List<String> rawStopIds(Context context, int index) throws Exception {
+        JSONArray stops = rawStops(context, index);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stops.length(); i++) ids.add(stops.getJSONObject(i).getString("stop_id"));
+        return ids;
+    }
+
+    /** Returns a sorted copy, leaving the given list as it was. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * For each line in AppConfig.list_lines_id, checks that the stored stop ids of its route are
+     * exactly the raw stoplist's ids: the same count, the raw list's last stop stored, and the same
+     * ids as many times each. Both lists are compared sorted, so the order the rows come back in
+     * does not matter, but a stop stored twice, missing, or not in the raw list fails.
+     */
+    private static void assertStopsMatchRaw(Context context) throws Exception {
+        for (int i = 0; i < AppConfig.list_lines_id.length; i++) {
+            String route = String.valueOf(AppConfig.list_lines_id[i]);
+            List<String> raw = rawStopIds(context, i);
+            List<String> stored = AppRun.column(MiteToContract.Stops.CONTENT_URI, "stop_id", "route_id=?", route);
+            assertEquals("route " + route, raw.size(), stored.size());
+            assertTrue("route " + route, stored.contains(raw.get(raw.size() - 1)));
+            assertEquals("route " + route, sorted(raw), sorted(stored));
+        }
+    }
+
     @Test
     public void embeddedLoadStoresEveryLineAndStopOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppRun.installedApp();
-        // Thirteen lines are expected after the install.
+        // Thirteen lines are expected after the install, and they are the same thirteen that
+        // AppConfig lists, so the per-line check below walks every stored line and no other.
         assertEquals(13, AppRun.column(MiteToContract.Lines.CONTENT_URI, "line_id", null).size());
-        // For each line, the stored stop count must equal the raw stoplist length, and the raw
-        // list's last stop must be stored. A load that stopped partway would fail the second check
-        // even if the counts happened to match.
-        for (int i = 0; i < AppConfig.list_lines_id.length; i++) {
-            JSONArray stops = rawStops(app, i);
-            List<String> stored = AppRun.column(MiteToContract.Stops.CONTENT_URI, "stop_id", "route_id=?",
-                    String.valueOf(AppConfig.list_lines_id[i]));
-            assertEquals(stops.length(), stored.size());
-            assertTrue(stored.contains(stops.getJSONObject(stops.length() - 1).getString("stop_id")));
-        }
+        assertEquals(13, AppConfig.list_lines_id.length);
+        List<String> lineIds = new ArrayList<>();
+        for (int i = 0; i < AppConfig.list_lines_id.length; i++) lineIds.add(String.valueOf(AppConfig.list_lines_id[i]));
+        assertEquals(sorted(lineIds), sorted(AppRun.column(MiteToContract.Lines.CONTENT_URI, "line_id", null)));
+        // For each line, the stored stops must be exactly the raw stoplist's stops. A load that
+        // stopped partway, doubled a stop or dropped one fails here even if the counts matched.
+        assertStopsMatchRaw(app);
         // One data_app row, whose flag reads "NO" once the install's load is over.
         assertEquals(Arrays.asList("NO"), AppRun.column(MiteToContract.DataApp.CONTENT_URI, "DATA_APP_EMBEDED", null));
 
@@ -127,8 +161,12 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        // Route 10 has four stops once the reload is finished.
+        // The loop only ruled out YES, so the flag must now read exactly NO, as after the install.
+        assertEquals(Arrays.asList("NO"), AppRun.column(MiteToContract.DataApp.CONTENT_URI, "DATA_APP_EMBEDED", null));
+        // Route 10 has four stops once the reload is finished, and every other line matches its raw
+        // stoplist again: a reload that wrote only some routes fails here.
         assertEquals(4, AppRun.column(MiteToContract.Stops.CONTENT_URI, "stop_id", "route_id=?", "10").size());
+        assertStopsMatchRaw(app);
     }
 
     @Test
@@ -174,6 +212,9 @@
         // A stop id with no rows still gets its name from the intent's stop_name extra.
         AppRun.settle(300);
         assertEquals("Parada desconeguda", ((TextView) unknown.findViewById(R.id.lines_title)).getText().toString());
+        // It lists no lines: either no adapter was set, or the adapter has no groups.
+        ExpandableListView none = (ExpandableListView) unknown.findViewById(R.id.lines_list);
+        assertTrue(none.getExpandableListAdapter() == null || none.getExpandableListAdapter().getGroupCount() == 0);
 
         Intent intent = new Intent().putExtra("stop_id", "1001").putExtra("stop_name", "Pla\u00e7a Prim");
         Activity stop = AppRun.start(DetailedStopActivity.class, intent);
@@ -181,6 +222,8 @@
         // Plaça Prim gets six line groups.
         assertTrue(AppRun.settleUntil(() -> lines.getExpandableListAdapter().getGroupCount() == 6));
 
+        // Opening the stop screens alone adds no favourite.
+        assertEquals(0, AppRun.column(MiteToContract.Favorite.CONTENT_URI, "stop_name", null).size());
         View star = stop.findViewById(R.id.stop_add_favorite);
         // Each click toggles the favourite: the first adds one row, the second removes it, and the
         // third adds it again, so one favourite is left for the list opened below.
@@ -253,4 +296,45 @@
         AppRun.settle(200);
         assertEquals("Pla\u00e7a Catalunya", ((TextView) main.findViewById(R.id.lines_title)).getText().toString());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItsTextIsCleared() throws Exception {
+        AppRun.installedApp();
+        MiteToActivity main = AppRun.start(MiteToActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        AppRun.settle(200);
+        TextView search = (TextView) main.findViewById(R.id.search_stop_View);
+        ListView stops = (ListView) main.findViewById(R.id.stop_list);
+        assertTrue(AppRun.settleUntil(() -> stops.getAdapter().getCount() == 25));
+
+        // Text that no stop name holds leaves no items and no laid-out rows.
+        search.setText("xyzzy");
+        assertTrue(AppRun.settleUntil(() -> stops.getAdapter().getCount() == 0));
+        assertEquals(0, shownTexts(stops, R.id.lines_title).size());
+
+        // An upper-case query still finds the one stop whose name holds it. The query is plain
+        // ASCII, so the check does not rest on how non-ASCII letters are case-folded.
+        search.setText("PRIM");
+        assertTrue(AppRun.settleUntil(() -> stops.getAdapter().getCount() == 1));
+        assertEquals(Arrays.asList("Pla\u00e7a Prim"), shownTexts(stops, R.id.lines_title));
+
+        // Clearing the text brings every stop back.
+        search.setText("");
+        assertTrue(AppRun.settleUntil(() -> stops.getAdapter().getCount() == 25));
+    }
+
+    @Test
+    public void theFavouritesListIsEmptyUntilAStopIsStarred() throws Exception {
+        AppRun.installedApp();
+        assertEquals(0, AppRun.column(MiteToContract.Favorite.CONTENT_URI, "stop_name", null).size());
+        MiteToActivity main = AppRun.start(MiteToActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Drawer entry 1 opens the favourites page, as in the star test.
+        AppRun.openDrawerEntry(main, 1);
+        AppRun.settle(300);
+        ListView favorites = (ListView) main.findViewById(R.id.favorite_list);
+        assertTrue(favorites != null);
+        assertEquals(0, favorites.getChildCount());
+        // Opening the page stores nothing either.
+        assertEquals(0, AppRun.column(MiteToContract.Favorite.CONTENT_URI, "stop_name", null).size());
+    }
 }
